The divider decoration assumes that the previous item always sits above, or to the left of, the current one. With a LinearLayoutManager that has reverseLayout set, or a horizontal list under a right-to-left layout direction, that is false. Those lists get no divider between the first and second items, and a stray gap with a colored bar on the outer side of the last item. The gap and the bar should sit between neighbouring items in every orientation, reversal and layout direction, with nothing before position 0. Unreversed left-to-right lists should look exactly as they do today.

Today getItemOffsets gives every item except adapter position 0 a gap on a fixed side. It sets outRect.top in vertical mode and outRect.left otherwise. onDrawOver then paints a bar of the same size at mBounds.top, or mBounds.left, of each child's decorated bounds, shifted by the child's translation. This only works while adapter order runs top to bottom or left to right, because the gap is meant to sit between an item and the one before it.

A LinearLayoutManager breaks that assumption in two ways. With reverseLayout set, position 0 is laid out at the bottom (or the far edge), and each later item is placed above or before the previous one. In a horizontal list whose layout direction is right-to-left, position 0 sits at the right and items flow leftward. LinearLayoutManager combines the two: for a horizontal list the visual reversal is reverseLayout XOR RTL, and for a vertical list RTL plays no part. In all those cases the "before" neighbour is below or to the right, so the gap on the top or left edge lands on the wrong side.

Here is a concrete case. Take a vertical list with reverseLayout, size 2, children 100 pixels tall, and a RecyclerView 400 tall, so item 0 fills 300 to 400. Under the current lines, item 1 gets a top offset. Its decorated bounds span 198 to 300, the child sits at 200 to 300, and the bar is drawn at 198 to 200. Item 2 spans 96 to 198 with its bar at 96 to 98. So items 0 and 1 touch at 300 with no divider, and item 2 carries a divider on its outer edge with nothing beyond it. With the fix, item 1 gets a bottom offset instead. The child sits at 198 to 298 and the bar at 298 to 300, right between items 1 and 0. Item 2 gets its bar at 196 to 198, and nothing is drawn above item 2.

The horizontal case is the mirror image. In an RTL list with size 4, item 0 is at the right edge. Today item 1's gap and bar are on its left, so the space between items 0 and 1 has no divider, and the leftmost item carries a bar on its outer left side. After the fix, item 1 gets outRect.right = 4 and the bar is painted over the rightmost 4 pixels of its decorated bounds, where it meets item 0.

I want one small private helper that decides whether the gap belongs on the far edge. getItemOffsets and onDrawOver must agree exactly, so both ask the same question. The helper returns true only when the layout manager is a LinearLayoutManager and its axis matches the decoration's axis. The base answer is getReverseLayout(). In horizontal mode it is flipped when the layout manager reports View.LAYOUT_DIRECTION_RTL. GridLayoutManager extends LinearLayoutManager, so it is covered the same way.

For the layout direction I use the layout manager's getLayoutDirection() rather than the view's own getLayoutDirection(). The latter is an API 17 method on View. The layout manager's version goes through the compat path, and LinearLayoutManager relies on that same value when it resolves its own reversal, so the two cannot disagree. View.LAYOUT_DIRECTION_RTL is a compile-time constant, so referring to it does not raise the minimum API level.

The axis check matters because the decoration's orientation is chosen independently of the layout manager's. If someone pairs a vertical decoration with a horizontal layout manager, the reverse flag and RTL describe the other axis. Applying them would move the gap for no reason. In that mismatched case, and for any other layout manager or none at all, the helper returns false. That keeps today's top and left behaviour exactly. StaggeredGridLayoutManager also has a reverse flag, but it does not extend LinearLayoutManager. I leave it on the current behaviour rather than guess at its geometry.

I compare against RecyclerView.VERTICAL for the layout manager's orientation and against Orientation.VERTICAL for the decoration. The decoration's constants come from its own annotation type, and I do not want to assume they share values with RecyclerView's. The existing rule that any decoration orientation other than VERTICAL counts as horizontal stays as it is.

onDrawOver computes the flag once per pass and hands it to drawVertical and drawHorizontal, which are private, so their signatures can simply gain a parameter. Inside the loops only the leading coordinate changes. It becomes mBounds.bottom - size or mBounds.right - size when reversed, and the child's translation is still added so bars follow item animations. Clipping, the padding handling, the position 0 skip and the early return when there is no layout manager all stay the same. drawHorizontal already returns before the helper's result could matter when the layout manager is null.

The comments need mending so they stay true. The header currently says the gap goes above or to the left and that bars are drawn at the leading edge. The vertical loop says the divider starts at the top of the decorated bounds. Both now need to describe the edge that faces the previous adapter position. An import of LinearLayoutManager is the only new dependency, and it lives in the recyclerview artifact the file already uses.

Edge cases: during removal animations getChildAdapterPosition can return NO_POSITION. Such a child is treated like any non-zero position, exactly as before. The reversal only changes which side it gets. A single-item list still draws nothing. Reversed vertical lists inside an RTL parent are unaffected by RTL, matching LinearLayoutManager. A horizontal list that is both reversed and RTL ends up visually left to right, and the two flips cancel back to the current behaviour.

A test should pin several cases. For a vertical reversed LinearLayoutManager, item 1 should get outRect.bottom == size and outRect.top == 0. For a horizontal RTL unreversed list, item 1 should get outRect.right == size. For horizontal, RTL and reversed together, outRect.left == size. Position 0 should get an empty rect in all of them. A drawing test with a mocked canvas should check that the bar rectangle in the reversed vertical case starts at decorated bottom minus size. An ordinary vertical, unreversed list should keep producing outRect.top and bars at the decorated top.

@@ -1,8 +1,11 @@
 /*
  * Item decoration that reserves a gap of size pixels before every item except adapter position 0
- * and fills the gap with a solid color drawn over the items. getItemOffsets puts the gap above
- * each item in vertical mode, or to its left otherwise. onDrawOver draws a rectangle of the same
- * size at the leading edge of each attached child's decorated bounds. paddingStart and paddingEnd
+ * and fills the gap with a solid color drawn over the items. getItemOffsets puts the gap on the
+ * side of each item that faces the previous adapter position: above it in vertical mode, or to
+ * its left otherwise, and on the opposite side when a LinearLayoutManager on the same axis lays
+ * items out reversed (reverseLayout, or a right-to-left layout direction in horizontal mode).
+ * onDrawOver draws a rectangle of the same size on that same edge of each attached child's
+ * decorated bounds. paddingStart and paddingEnd
  * shorten horizontal-mode dividers at the top and bottom only when the RecyclerView clips to its
  * padding; vertical dividers ignore them.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ColorDecoration extends RecyclerView.ItemDecoration {
@@ -57,26 +61,39 @@
         int position = parent.getChildAdapterPosition(view);
         // hide the first divider
         if (position != 0) {
+            // The gap goes on the side facing the previous adapter position, which is the
+            // bottom or right edge when the layout runs reversed.
+            final boolean reversed = isLaidOutReversed(parent);
             // Any orientation other than VERTICAL is treated as horizontal, both here and in
             // onDrawOver.
             if(orientation == Orientation.VERTICAL) {
-                outRect.top = size;
+                if (reversed) {
+                    outRect.bottom = size;
+                } else {
+                    outRect.top = size;
+                }
             } else {
-                outRect.left = size;
+                if (reversed) {
+                    outRect.right = size;
+                } else {
+                    outRect.left = size;
+                }
             }
         }
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Computed once per pass so that every divider uses the same edge as getItemOffsets.
+        final boolean reversed = isLaidOutReversed(parent);
         if(orientation == Orientation.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, reversed);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, reversed);
         }
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, boolean reversed) {
         // Saved and restored around the clip so that later drawing on this canvas is not confined
         // to the padding box.
         canvas.save();
@@ -99,16 +116,18 @@
             final View child = parent.getChildAt(i);
             if (parent.getChildAdapterPosition(child) == 0) continue;
             parent.getDecoratedBoundsWithMargins(child, mBounds);
-            // The divider starts at the top of the decorated bounds, which include the gap from
-            // getItemOffsets, and follows the child's translation so it moves with item
-            // animations.
-            final int top = mBounds.top + Math.round(child.getTranslationY());
+            // The divider sits at the edge of the decorated bounds that faces the previous
+            // adapter position: the top normally, the bottom when the layout is reversed. Either
+            // edge includes the gap from getItemOffsets, and the divider follows the child's
+            // translation so it moves with item animations.
+            final int edge = reversed ? mBounds.bottom - size : mBounds.top;
+            final int top = edge + Math.round(child.getTranslationY());
             canvas.drawRect(left, top, right, top + size, mPaint);
         }
         canvas.restore();
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, boolean reversed) {
         // Without a layout manager no decorated bounds can be read, so nothing is drawn.
         if (parent.getLayoutManager() == null) return;
         canvas.save();
@@ -130,10 +149,33 @@
             final View child = parent.getChildAt(i);
             if (parent.getChildAdapterPosition(child) == 0) continue;
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
-            final int left = mBounds.left + Math.round(child.getTranslationX());
+            // The left edge normally, the right edge when the layout is reversed or right-to-left.
+            final int edge = reversed ? mBounds.right - size : mBounds.left;
+            final int left = edge + Math.round(child.getTranslationX());
 
             canvas.drawRect(left, top, left + size, bottom, mPaint);
         }
         canvas.restore();
     }
+
+    /**
+     * Whether the previous adapter position sits below (vertical) or to the right (horizontal)
+     * of each item, so that the gap belongs on the bottom or right edge instead of the top or
+     * left. This holds for a LinearLayoutManager, or a subclass such as GridLayoutManager, laid
+     * out along the same axis as this decoration with reverseLayout set, or, in horizontal mode,
+     * with a right-to-left layout direction; both together cancel out. Any other layout manager,
+     * or none, keeps the top and left edges.
+     */
+    private boolean isLaidOutReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return false;
+        final LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        final boolean vertical = orientation == Orientation.VERTICAL;
+        if (vertical != (linear.getOrientation() == RecyclerView.VERTICAL)) return false;
+        boolean reversed = linear.getReverseLayout();
+        if (!vertical && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
